The violation query result gives callers little to work with when something goes wrong. If the server answers with a non-success code and no reason, the only text on offer is an empty or null reason, so the user gets a blank message. If it reports success but carries no result, nothing says so. The points and money fields are text, and parsing them by hand fails with a bare number-format message that names neither the field nor the violation. The bean should offer a clear success check, a message that is never empty for a failed query, and number readings whose failures say what broke.

The bean carries three pieces of outcome information. One is its own `resultcode`. The other two, `result` and `reason`, come from the base wrapper. The documented contract is that a caller compares `resultcode` with "200", reads `getResult().getLists()` on success, and shows `getReason()` otherwise. The screen that uses this bean does exactly that and toasts `entity.getReason()` on failure. Nothing guarantees that `reason` holds anything. A response with code "203" and no reason leaves the caller toasting null or an empty string, so the user sees nothing useful and the code that would explain the failure is dropped.

The success path has a similar gap. `getResult()` returns the inherited field unchanged, and its comment tells callers to read it only after `resultcode` says success. A success code with a missing `result` is still possible, though, and in that case nothing tells the caller why there is nothing to show.

The third weakness is in `ListsEntity`. `fen` and `money` are strings, and the comment on them warns that they must be parsed before summing. The bean leaves the parsing to every caller. The obvious way to do it is `Integer.parseInt(fen)`. For a value like "abc" that fails with a message that quotes only the input, and for null it says little more than "null". Neither message names which field failed or which violation record it belongs to. That makes a bad record in a long list hard to find.

I want the bean itself to answer the questions callers keep asking, and to answer them with useful text. First, `isSuccess()` puts the existing "200".equals(resultcode) comparison in one place, so a missing code still reads as failure rather than throwing. Second, `getErrorMessage()` returns null only when the query succeeded and a result is present. Otherwise it returns a message. On failure it prefers the server's `reason` when that is non-blank. If there is no reason, it falls back to text that includes the code, or says that no code came back at all. On success with a null `result`, it says the query returned no result.

I could make `getReason()` itself fall back to the generated text. I leave it alone, because it is documented as exposing the inherited field and the screen already calls it. Changing what it returns would alter existing behaviour that nobody asked to alter. A separate method lets the screen switch over when it wants to, while today's call keeps getting exactly what it gets now.

For the numbers, I add `getFenPoints()` and `getMoneyAmount()` to `ListsEntity`. Both go through one private helper that trims the value and parses it as an int. Missing or blank input throws a `NumberFormatException` saying the violation, identified by `archiveno`, has no such field. Non-numeric input throws one that quotes the field name and the raw value. I keep the exception type as `NumberFormatException`, so any caller that already catches it for `Integer.parseInt` behaves the same. Only the message improves. The raw string getters and setters stay untouched, so the adapter that binds list items keeps working as before.

Here is how the failure case changes. Take a response with resultcode "203" and a null reason. Today the failure branch toasts `getReason()`, which is null. With the new method, `getErrorMessage()` returns "Violation query failed with resultcode 203". If the reason is "车牌号错误", that string comes back unchanged, so server messages still win. If resultcode is absent, the text becomes "Violation query failed: response has no resultcode". A response with "200" and a result present gives null, which means there is no error.

The number readings change like this. Take a record with archiveno "A1" and fen " 3 ". `getFenPoints()` trims the value and returns 3, where a bare `Integer.parseInt` would reject the spaces. With fen "abc" it throws "Violation A1 has non-numeric fen \"abc\"". With money null, `getMoneyAmount()` throws "Violation A1 has no money". If money ever arrives with a fractional part, it will be rejected, but with a message that says exactly which field and record caused it. That is the point of the change, and it does not silently round.

The new getters are derived values with no matching setters or fields. JSON mapping probably works from the fields, so deserialization is unaffected. The class comment and the comments on `resultcode` and `fen` need updating to point at the new methods, so they keep describing how to read the bean. Tests should cover these cases. `isSuccess` should be true for "200" and false for null and "203". `getErrorMessage` should be checked in each branch: success with a result, success without a result, failure with a reason, failure with a blank reason, and failure with no code. The number readers should be checked for trimmed digits, null, blank, and non-numeric input, with assertions on the exact message text.

@@ -11,12 +11,13 @@
 
 /**
  * Traffic violations of a car (juhe wz/query); resultcode "200" on success, else reason says why.
+ * getErrorMessage gives text for any unusable response, even when the server sent no reason.
  */
 public class WzQueryBean extends Base_Entity<WzQueryBean.ResultEntity> {
 
     /**
-     * Declared here rather than inherited. Compare with "200".equals(resultcode), so a missing
-     * code reads as failure instead of throwing.
+     * Declared here rather than inherited. Compare with "200".equals(resultcode), or call
+     * isSuccess(), so a missing code reads as failure instead of throwing.
      */
     private String resultcode;
 
@@ -43,6 +44,31 @@
         return reason;
     }
 
+    /**
+     * True only when resultcode is "200"; a missing code counts as failure.
+     */
+    public boolean isSuccess() {
+        return "200".equals(resultcode);
+    }
+
+    /**
+     * Text to show when the query cannot be displayed, or null when it succeeded with a result.
+     * Prefers the server's reason and falls back to a message naming resultcode, so a failure
+     * never surfaces as an empty message.
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return result == null ? "Violation query succeeded but returned no result" : null;
+        }
+        if (reason != null && reason.trim().length() > 0) {
+            return reason;
+        }
+        if (resultcode == null) {
+            return "Violation query failed: response has no resultcode";
+        }
+        return "Violation query failed with resultcode " + resultcode;
+    }
+
     public static class ResultEntity {
 
         /**
@@ -65,7 +91,8 @@
             private String act;
             /**
              * Points and money are text. Parse them before summing: "3" + "2" as strings gives
-             * "32", not 5.
+             * "32", not 5. getFenPoints and getMoneyAmount parse them and name the field and
+             * archiveno when a value is missing or not a whole number.
              */
             private String fen;
             private String money;
@@ -130,6 +157,34 @@
             public void setArchiveno(String archiveno) {
                 this.archiveno = archiveno;
             }
+
+            /**
+             * Points as a number; throws NumberFormatException naming this violation when fen is
+             * missing or not a whole number.
+             */
+            public int getFenPoints() {
+                return parseWhole("fen", fen);
+            }
+
+            /**
+             * Money as a number; throws NumberFormatException naming this violation when money is
+             * missing or not a whole number.
+             */
+            public int getMoneyAmount() {
+                return parseWhole("money", money);
+            }
+
+            private int parseWhole(String field, String value) {
+                if (value == null || value.trim().length() == 0) {
+                    throw new NumberFormatException("Violation " + archiveno + " has no " + field);
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Violation " + archiveno + " has non-numeric "
+                            + field + " \"" + value + "\"");
+                }
+            }
         }
     }
 }
